When names in a package element are resolved outside a build, a failed lookup of a package element, rule or macro leaves the caller only a problem text and a source range. An undefined-rule error does not even say how many parameters were used. Editor features that want to offer a fix would have to parse messages. Callers should be able to ask afterwards which lookups failed, in order: what kind of thing was sought, its name, parameter count, rule set where there is one, range and reported message. Problem reporting and null results must stay as they are.

The helper turns each failed lookup into a problem and then forgets it. In the package element case a status that is not OK goes to acceptProblem with the name range, and the method returns null. The macro case does the same with its own status and range. The rule case builds a message and calls acceptError. In all three the name that was sought is in hand at the moment of failure, and nothing keeps it.

What reaches the other side is therefore a text and a place. That is enough to draw a marker, but not enough to act on. A feature that wants to propose creating a missing rule, or suggest a similar macro, needs the name, the kind of element and the number of parameters as values. Today it could only dig them out of the message, which breaks as soon as the wording or language of that message changes.

The rule case shows the gap most clearly. The message comes from ProjectMessages.undefinedRule with two arguments, the name and the simple name of the rule set. The parameter count is not among them. Take a lookup of total with 2 parameters in a rule set called Pricing, and another of total with 3. Both make the same undefinedRule call, with total and Pricing, so apart from the range the two errors cannot be told apart.

With the new lines each of those failures also leaves an entry. The first has kind RULE, name total, parameters 2, the Pricing rule set, the range and the message that was reported. The second differs in holding 3. The acceptError call still gets the same message and range as before, and null is still returned, so code that only listens for problems gets what it gets now.

For a macro called round with 1 parameter, the search gives a status that is not OK. At present that status goes to acceptProblem and that is the end of it. Afterwards there is also an entry of kind MACRO with name round, parameters 1 and the text of the status as its message. Its rule set is null, because a macro is looked up among libraries and not in a rule set.

A package element such as com.example.Order has no parameter count at all. I want that to be distinct from a rule or macro used with none, so the entry holds -1 and the comment on the getter says so. Zero would be wrong here, since zero is a perfectly good count for a rule.

I considered putting the count into the undefined-rule text instead. That would change a message users already see, it would need a change to the shared messages, and it would still leave every consumer parsing prose. Another way would be to hand richer data to the ProblemRequestor. That is an interface other code probably implements, and the extra detail is only known to this helper, so widening it for this purpose asks too much of everyone else. Keeping the facts here and letting the caller read them is the smaller step.

The entry keeps the RuleSet itself and not just its simple name. Two rule sets in different packages may share a simple name, and whoever wants to add the missing rule needs the actual target. Holding the object does mean it lives as long as the helper or the entry does. I think that is acceptable, as the internal RDT plugin creates a new helper from a structure and a problem manager each time it is asked for one, so a helper probably does not live long.

I call these failed lookups and not missing names on purpose. For a package element or macro the test is that the status is not OK, and a search may have reasons for that other than absence, ambiguity for instance. Keeping the message beside the name lets a caller show the search's own explanation, and it also lets an entry be matched to the problem that was reported with the same text and range.

The entry goes in before the problem is sent on. If a requestor reacts to the problem by throwing, or by asking the helper straight away what failed, the answer already contains the lookup in question. In the rule case the message is computed first, so the entry and the error share one string and cannot drift apart.

Repeated failures are all kept. If the same unknown macro appears in three places, the requestor receives three problems at three ranges, and the list has three entries to go with them. Merging them would lose the ranges and the one-to-one match with those problems. A helper used for two passes will hold the failures of both, just as the requestor is told about both. I see no need for a way to empty the list while a new helper is so cheap to ask for.

Problems that arrive through acceptProblem or acceptError from elsewhere are not recorded. Those methods know only a status or a text, not what was being looked up, and they go on forwarding and nothing more. The recording belongs at the three points where a lookup is known to have failed, so the list means exactly that and is not a second copy of all problems.

The caller gets an unmodifiable copy. With a live view, resolving more names while walking the list would fail with a concurrent modification, and a plain reference would let a caller alter the helper's own record. The entries have final fields and a private constructor, so only the helper makes them. I add no locking, as resolving with one helper probably happens on a single thread. The constructor keeps its signature, so the plugin's call compiles as it does now.

Tests should pin down one failure of each kind: that null comes back, that the requestor receives the same call as today, and that the entry carries the right kind, name, count, rule set, range and message. Beyond that, a successful lookup should leave the list empty, two failures should appear in the order they happened, the package element count should be -1, and a list fetched earlier should not grow after a further failure. A requestor that throws from acceptError is worth a case too, to fix the order of recording and reporting.

@@ -2,7 +2,8 @@
  * Resolves names in one package element outside a build, sending every reported error, warning,
  * problem and task straight to a ProblemRequestor supplied by the caller. It builds on the shared
  * resolve requestor with a new BindingEnvironment for the element's project. Failed lookups of
- * package elements, rules and macros are reported as problems and return null. The build-only
+ * package elements, rules and macros are reported as problems and return null, and are also kept
+ * with their name and parameter count for the caller to read afterwards. The build-only
  * hooks are switched off: access and import validation return null, reference and declaration
  * recording do nothing, and flow analysis is not requested.
  */
@@ -26,7 +27,10 @@
 import com.dorlenex.mdw.platform.rdt.status.MacroStatus;
 import com.dorlenex.mdw.platform.rdt.status.PackageElementStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IMember;
@@ -35,6 +39,9 @@
 public class CompletionHelper extends AbstractResolveRequestorImpl {
 
     private final ProblemRequestor problemRequestor;
+
+    // Every lookup that ended in a problem, in the order of reporting.
+    private final List<FailedLookup> failedLookups = new ArrayList<FailedLookup>();
 
     public CompletionHelper(MDWPackageElement packageElement, ProblemRequestor problemRequestor) {
         super(new BindingEnvironment(packageElement.getMDWProject()), packageElement);
@@ -46,6 +53,7 @@
         // A status that is not OK is passed on as it is, so the caller sees the search's own
         // message and severity.
         if (!status.isOK()) {
+            this.failedLookups.add(new FailedLookup(LookupKind.PACKAGE_ELEMENT, qualifiedName, -1, null, nameRange, status.getMessage()));
             acceptProblem(status, nameRange);
             return null;
         } else {
@@ -59,6 +67,8 @@
         // built.
         if (rule == null) {
             String message = ProjectMessages.undefinedRule(name, ruleSet.getSimpleName());
+            // The message does not tell the parameter count, so the record is the only place for it.
+            this.failedLookups.add(new FailedLookup(LookupKind.RULE, name, parameters, ruleSet, nameRange, message));
             acceptError(message, nameRange);
             return null;
         }
@@ -74,6 +84,7 @@
         // element, and the parameter count is passed to the search.
         MacroStatus status = DefaultSearchEngine.searchMacro(name, parameters, getPackageElement(), libraries);
         if (!status.isOK()) {
+            this.failedLookups.add(new FailedLookup(LookupKind.MACRO, name, parameters, null, range, status.getMessage()));
             acceptProblem(status, range);
             return null;
         } else {
@@ -145,4 +156,72 @@
     public void acceptTask(String message, SourceRange location, int priority) {
         this.problemRequestor.acceptTask(message, location, priority);
     }
+
+    /**
+     * Returns the lookups that have failed so far, in the order they were reported. Each of them
+     * has also gone to the ProblemRequestor. The list is an unmodifiable copy, so later lookups
+     * do not change it.
+     */
+    public List<FailedLookup> getFailedLookups() {
+        return Collections.unmodifiableList(new ArrayList<FailedLookup>(this.failedLookups));
+    }
+
+    /**
+     * The kind of element a failed lookup was looking for.
+     */
+    public enum LookupKind {
+        PACKAGE_ELEMENT, RULE, MACRO
+    }
+
+    /**
+     * One lookup that gave no result, with what was sought and the problem text reported for it.
+     */
+    public static final class FailedLookup {
+
+        private final LookupKind kind;
+        private final String name;
+        private final int parameters;
+        private final RuleSet ruleSet;
+        private final SourceRange range;
+        private final String message;
+
+        private FailedLookup(LookupKind kind, String name, int parameters, RuleSet ruleSet, SourceRange range, String message) {
+            this.kind = kind;
+            this.name = name;
+            this.parameters = parameters;
+            this.ruleSet = ruleSet;
+            this.range = range;
+            this.message = message;
+        }
+
+        public LookupKind getKind() {
+            return this.kind;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * The parameter count used in the lookup, or -1 for a package element, which has none.
+         */
+        public int getParameters() {
+            return this.parameters;
+        }
+
+        /**
+         * The rule set that was searched, or null if the lookup was not for a rule.
+         */
+        public RuleSet getRuleSet() {
+            return this.ruleSet;
+        }
+
+        public SourceRange getRange() {
+            return this.range;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
